The map can load places and load events, but it offers no way to take one kind off again while keeping the other. A user who switches off events should see only places. Let callers empty either kind separately. Loads of that kind that are still running must not bring the markers back, and listeners should get the usual loaded result with an empty list.

Today `loadPlaces` and `loadEvents` are the only ways to change which items are on the map, and both always ask a loader for data. A caller who wants no events has nothing suitable to pass. The modifiers look like filters on the query, since the view model adds `ItemModifier.WithPosition` to its own, so an empty list probably means "unfiltered" rather than "nothing". I want one clearing function per kind, because the two kinds already load independently.

Emptying a kind is the same as a load of that kind that found nothing, so `clearPlaces` and `clearEvents` can pass an empty list to `onPlacesLoaded` and `onEventsLoaded`. These are the callbacks the loaders already report to, so the marker update and the result follow the existing path. Suppose 3 places are stored and 2 events are on the map. At present nothing short of another event load changes the 2 events. With `clearEvents()`, `onEventsLoaded` merges 0 events with the 3 stored places, which leaves 3 items, and listeners receive an empty events result. A dedicated "cleared" result would force every listener to handle a new case, so I prefer the empty list.

Sending an empty list is not enough on its own. `launch` starts a coroutine whose `Job` is dropped today, so a load requested just before the clear would finish later and put its markers back. If `loadEvents(a)` is still running when `clearEvents()` is called, that job has to be cancelled before the empty list goes out. Overlapping loads are allowed, so remembering only the latest job would miss an older one that is still running. I therefore keep a list of jobs per kind and drop the completed ones whenever a new load is tracked, so the list does not grow with every request.

I leave overlapping loads as they are: a second `loadPlaces` still does not cancel the first. Changing that would alter what the view model gets from its current calls, and it is a separate decision. The comment in `loadPlaces` needs rewording, though, because a clear can now cancel those coroutines. The job lists are plain mutable lists, which is fine as long as loads and clears come from the main thread, as they probably do.

Two things still have to be checked. Cancelling helps only if the loaders suspend cooperatively and do not swallow the cancellation. Clearing both kinds back to back also relies on the first update reaching the state before the second clear reads it. Tests should pin down that clearing events keeps the stored places, that clearing places keeps the events, that two overlapping loads suspended in a fake repository deliver nothing after a clear, and that a load started after a clear delivers its items normally.

@@ -7,6 +7,7 @@
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.nativeTrailNetwork.poiMarkers
 
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.map_engine.marker.Marker
 import pl.norririo.treespot.commonModel.loaders.loader.DefaultEventLoader
@@ -35,6 +36,10 @@
     private val eventLoader = DefaultEventLoader(eventRepository, ::onEventsLoaded)
     private val placeLoader = DefaultPlaceLoader(placeRepository, ::onPlacesLoaded)
 
+    // Loads that may still be running, kept per kind so that clearing one kind can cancel them.
+    private val eventJobs = mutableListOf<Job>()
+    private val placeJobs = mutableListOf<Job>()
+
     private fun onEventsLoaded(events: List<Event>) {
         // Merges the new events with the places held in state, events first: 2 events plus 3
         // stored places give one PoisLoaded with 5 items. The event is sent before the result, so
@@ -53,17 +58,39 @@
     }
 
     fun loadPlaces(list: List<ItemModifier>) {
-        // Each call launches its own coroutine, so overlapping calls are neither cancelled nor
-        // queued here.
-        launch {
+        // Each call launches its own coroutine, so overlapping calls neither cancel nor queue
+        // each other. Only clearPlaces cancels the loads that are still running.
+        placeJobs.track(launch {
             placeLoader.loadPlaces(list)
-        }
+        })
+    }
+
+    /** Cancels running place loads and reports an empty list of places; events stay. */
+    fun clearPlaces() {
+        placeJobs.cancelAll()
+        onPlacesLoaded(emptyList())
     }
 
     fun loadEvents(list: List<ItemModifier>) {
-        launch {
+        eventJobs.track(launch {
             eventLoader.loadEvents(list)
-        }
+        })
+    }
+
+    /** Cancels running event loads and reports an empty list of events; places stay. */
+    fun clearEvents() {
+        eventJobs.cancelAll()
+        onEventsLoaded(emptyList())
+    }
+
+    private fun MutableList<Job>.track(job: Job) {
+        removeAll { it.isCompleted }
+        add(job)
+    }
+
+    private fun MutableList<Job>.cancelAll() {
+        forEach { it.cancel() }
+        clear()
     }
 
     fun guideItemClicked(clusterItem: GuideClusterItem, marker: Marker) {
